When the first page of a follower search fails, the search panel says nothing. It stays blank, or keeps the rows or the no-results message of an earlier keyword, so a network failure looks like an answer. The only way to try again is to change the text.

The panel should say that a search is running when there are no rows to look at. After a failed first page it should drop old rows, say that the search failed, and let the user tap that message to retry. An empty search box should show no message. Later pages keep their footer retry.

The gap sits in showError. It compares pageCursor with DEFAULT_PAGE_CURSOR and acts only when they differ, by putting the load-more footer in status 1. A failed first page, where the cursor is still "0", falls straight through. The comment above the method says as much: the list and footer stay as they were. So the one request a user consciously makes by typing is the one whose failure goes unreported.

What the user then sees depends on what came before. If nothing was listed, the panel is simply blank. If the previous keyword had results, those rows stay under the new text. If the previous keyword matched nobody, tvSearchEmpty is still visible and claims that the new keyword matches nobody either, which nobody has established. The last case is the worst, because it is a wrong answer and not just a missing one.

The watcher has a related hole. Its empty branch clears the adapter's rows but never touches tvSearchEmpty. Only getUserFollowSuccess changes that view's visibility in the code I am working on, so a no-results message outlives the text that caused it. If I start writing a failure message into the same view, that leftover becomes more misleading, so both belong to the same piece of work.

Take a concrete run. The panel is empty, I type "li", and the request fails. Today the watcher sets keyword to "li" and pageCursor to "0", calls getLoadMore, and showError then evaluates a false condition and does nothing. With the new code the panel shows "搜索中…" while the request is out, and showError takes its else branch and shows "搜索失败，点击重试". A tap sends "li" again with cursor "0" and goes back to the searching text. If users come back, the message goes away and the rows appear.

A second run: "zz" matches nobody, so the no-results message shows. I then delete both letters. Today the rows are cleared, there are none anyway, and the message stays over an empty box. With the new code the empty branch also hides the message. If I type a third letter instead and that request fails, today the old no-results text remains, while the new code replaces it with the failure text.

I reuse tvSearchEmpty for all three messages and do not add a second view. It already sits where the panel explains an absence of rows, only one message can be true at a time, and the work stays out of the layout. The no-results wording probably comes from that layout, so I read it once when the views are bound and put it back for the empty case. That way I do not have to repeat or guess the text.

A toast from showError would be the cheaper option, and this class does use toasts. But a toast vanishes and offers nothing to press, and the stale rows or stale message would still be on screen afterwards. Switching the footer to status 1 for a first page is the other idea the code suggests. With no rows it is unclear that the footer is drawn at all, and with old rows it would sit beneath results for a different keyword. A tappable message in the empty area avoids both problems.

The searching text appears only when there are no rows. Today earlier rows stay on screen while the user keeps typing, until the next answer replaces them, and I want to keep that. Blanking the list on each keystroke would flicker, and laying text over visible rows would be worse. So searchFirstPage checks the adapter first and leaves the view alone when rows exist. In that situation the message is already hidden, since rows arriving hides it.

On failure I do clear the rows. They answer an earlier keyword, and the message needs the space. This is the same clear and notify that the empty first page does now, so I expect the load-more wrapper to cope with it in the same way. It is still worth checking on a device that an emptied list does not make the wrapper ask for another page by itself.

Answers can arrive after the box has been emptied, either by deleting the text or by leaving the panel. A failure notice with a retry would make no sense then, because there is no keyword to retry. I put that rule inside showSearchHint: with no text in the box, every message becomes hidden. A late empty answer therefore no longer brings up the no-results text either, which the wanted behaviour covers. It also means that whenever the retry is on screen, keyword equals what is in the box, because the watcher sets it on every non-empty change.

The tap must work only for the failure message. I attach the listener once at binding and then switch the view's clickable flag, since attaching a listener turns that flag on. Retrying moves straight to the searching text, which is not clickable, so a second tap does not send a second request. I set the message before calling getLoadMore, so that an answer arriving at once could not be overwritten by the searching text.

The adapter may be null when the watcher runs, and the present check there exists for that reason. I move the clear into one helper that keeps the check and use it in the watcher, in exitSearch, for a failed first page and for an empty one. searchFirstPage treats a missing adapter as having no rows. exitSearch also hides the message explicitly, in the same spirit as its existing explicit clear, so the panel reopens clean even if the watcher did not fire.

Overlapping requests stay as they are. showError takes no arguments, so a failure cannot be matched to its keyword, and a slow failure for "l" can briefly show the message while "li" is still under way. The answer for "li" then replaces it. Matching answers to keywords would need the presenter to hand something back, which is a different change. The route /home/UserCenterFollowedActivity, which the router registers and a test names, is untouched, and so is the list request itself.

Tests should pin the first-page and later-page split. With text in the box and cursor "0", showError empties the rows and shows a clickable failure message; with cursor "20" it only sets footer status 1 and keeps the rows. A tap should request cursor "0" with the same keyword and make the view unclickable. An empty first page after a failure should show the original wording and not the failure text. Clearing the box, or a failure that arrives after clearing it, should leave the message hidden.

@@ -92,7 +92,18 @@
     TextView textMsgTitle;
     ImageView ivSearch;
     RecyclerView followList;
+    /**
+     * Carries every message about the first page of a search; showSearchHint decides which one.
+     */
     TextView tvSearchEmpty;
+    private static final int SEARCH_HINT_NONE = 0;
+    private static final int SEARCH_HINT_LOADING = 1;
+    private static final int SEARCH_HINT_EMPTY = 2;
+    private static final int SEARCH_HINT_FAILED = 3;
+    /**
+     * The wording tvSearchEmpty starts with, put back whenever a search finds nobody.
+     */
+    private CharSequence searchEmptyText;
     private ImageView imvBtnOnekeyClean;
     /**
      * True when the list belongs to the viewer; it drives titles, visibility of owner-only
@@ -158,6 +169,11 @@
         linSearch = findViewById(R.id.lin_search);
         followList = findViewById(R.id.follow_list);
         tvSearchEmpty = findViewById(R.id.tv_search_empty);
+        searchEmptyText = tvSearchEmpty.getText();
+        // Setting a listener makes the view clickable; showSearchHint turns that on again only
+        // for the failure message.
+        tvSearchEmpty.setOnClickListener(v -> searchFirstPage());
+        tvSearchEmpty.setClickable(false);
         fansBack = findViewById(R.id.fans_back);
         tabLayout = findViewById(R.id.tab_layout);
         tvShowFollowSet = findViewById(R.id.show_follow_set_text);
@@ -209,19 +225,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the text empties the results without a request; any other text
-                    // becomes the keyword and resets the cursor, so the first response replaces
-                    // earlier results instead of appending. The adapter can still be null here,
-                    // hence the check.
+                    // Clearing the text empties the results and the message without a request; any
+                    // other text becomes the keyword and starts again from the first page, so the
+                    // first response replaces earlier results instead of appending.
                     if (TextUtils.isEmpty(s.toString())) {
-                        if (userFollowNewAdapter != null) {
-                            userFollowNewAdapter.getDataList().clear();
-                            userFollowNewAdapter.notifyDataSetChanged();
-                        }
+                        clearSearchResults();
+                        showSearchHint(SEARCH_HINT_NONE);
                     } else {
                         keyword = s.toString();
-                        pageCursor = DEFAULT_PAGE_CURSOR;
-                        getLoadMore();
+                        searchFirstPage();
                     }
                 }
             });
@@ -418,8 +430,60 @@
     }
 
     /**
+     * Requests the first page for the current keyword, both after typing and when the failure
+     * message is tapped. Rows of an earlier keyword stay until the answer arrives, so the
+     * searching message is shown only when there are none.
+     */
+    private void searchFirstPage() {
+        pageCursor = DEFAULT_PAGE_CURSOR;
+        if (userFollowNewAdapter == null || userFollowNewAdapter.getDataList().isEmpty()) {
+            showSearchHint(SEARCH_HINT_LOADING);
+        }
+        getLoadMore();
+    }
+
+    /**
+     * Empties the result list; the adapter can still be null when the search text changes before
+     * the panel was first opened, hence the check.
+     */
+    private void clearSearchResults() {
+        if (userFollowNewAdapter != null) {
+            userFollowNewAdapter.getDataList().clear();
+            userFollowNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one of the SEARCH_HINT messages in tvSearchEmpty, or hides it. With no text in the
+     * search box there is nothing to report, so an answer that arrives after the text was cleared
+     * never brings a message back. Only the failure message can be tapped.
+     */
+    private void showSearchHint(int hint) {
+        boolean hasText = v_search.getEtSearch() != null
+                && !TextUtils.isEmpty(v_search.getEtSearch().getText());
+        if (hint == SEARCH_HINT_NONE || !hasText) {
+            tvSearchEmpty.setClickable(false);
+            tvSearchEmpty.setVisibility(View.GONE);
+            return;
+        }
+        switch (hint) {
+            case SEARCH_HINT_LOADING:
+                tvSearchEmpty.setText("搜索中…");
+                break;
+            case SEARCH_HINT_FAILED:
+                tvSearchEmpty.setText("搜索失败，点击重试");
+                break;
+            default:
+                tvSearchEmpty.setText(searchEmptyText);
+                break;
+        }
+        tvSearchEmpty.setClickable(hint == SEARCH_HINT_FAILED);
+        tvSearchEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clearing the text fires the watcher's empty branch too; the explicit clear afterwards makes
-     * sure the panel reopens with an empty list.
+     * sure the panel reopens with an empty list and no message.
      */
     private void exitSearch() {
         isSearch = false;
@@ -428,8 +492,8 @@
         }
         KeyboardHelper.showKeyboard(this, false);
         linSearch.setVisibility(View.GONE);
-        userFollowNewAdapter.getDataList().clear();
-        userFollowNewAdapter.notifyDataSetChanged();
+        clearSearchResults();
+        showSearchHint(SEARCH_HINT_NONE);
     }
 
     /**
@@ -585,13 +649,17 @@
     }
 
     /**
-     * Only a failed later page puts the footer in retry status 1; a failed first page leaves the
-     * list and footer as they were.
+     * A failed later page keeps its rows and puts the footer in retry status 1. A failed first page
+     * drops the rows, which belong to an earlier keyword, and shows the failure message, which
+     * retries the search when tapped.
      */
     @Override
     public void showError() {
         if (!DEFAULT_PAGE_CURSOR.equals(pageCursor)) {
             nbLoadMoreAdapter.setStatus(1);
+        } else {
+            clearSearchResults();
+            showSearchHint(SEARCH_HINT_FAILED);
         }
     }
 
@@ -623,8 +691,9 @@
     }
 
     /**
-     * An empty first page shows the empty hint and clears the list, while an empty later page only
-     * ends the footer. Otherwise the first page replaces the data and later pages append it. For
+     * An empty first page clears the list and shows the empty hint, unless the search box has been
+     * emptied meanwhile, while an empty later page only ends the footer. Otherwise any message is
+     * hidden, the first page replaces the data and later pages append it. For
      * example, keyword typed with cursor "0": a response of 20 users with cursor "20" replaces the
      * list, sets footer 2 and stores "20"; the next scroll sends "20", and a response cursor of
      * "-1" sets footer 3.
@@ -635,13 +704,12 @@
             if (!DEFAULT_PAGE_CURSOR.equals(pageCursor)) {
                 nbLoadMoreAdapter.setStatus(3);
             } else {
-                tvSearchEmpty.setVisibility(View.VISIBLE);
-                userFollowNewAdapter.getDataList().clear();
-                userFollowNewAdapter.notifyDataSetChanged();
+                clearSearchResults();
+                showSearchHint(SEARCH_HINT_EMPTY);
             }
             return;
         }
-        tvSearchEmpty.setVisibility(View.GONE);
+        showSearchHint(SEARCH_HINT_NONE);
         if (pageCursor.equals(DEFAULT_PAGE_CURSOR)) {
             userFollowNewAdapter.updateDataSet(userFollowBean.getUserList());
         } else {
